Moving around the main screen gives no sense of place. The navigation bar appears and vanishes in a single step, so the content jumps, and every screen change looks the same whichever way the user goes.

Make movement follow the structure of the app. Switching tabs should slide in the direction of the tab order, opening a deeper screen should slide forward, and returning should slide back. Splash and login should only fade. The bar should ease in and out with the content following it, and should keep its selected tab highlighted while it leaves. Which routes show the bar must not change.

MainScaffold decides whether the bar is present with one boolean, showBottomBar, and the bottomBar slot wraps QuaveMexNavigationBar in a plain if. When the route changes from a top-level one to anything else, the bar leaves the composition in the same pass. Scaffold then computes a new innerPadding, and the NavHost, which applies that padding through its modifier, is laid out again at a different height at once. That is the jump.

The second half of the problem is in the NavHost call. It passes navController, startDestination and modifier, and nothing about transitions, so each change of screen gets the library's default animation. That default does not know that the routes have an order or that some screens sit beneath others. A tab further along the bar, a detail screen and a return from that detail screen therefore all look alike.

The information needed to do better is already at hand. routes is built from items with map, so the index of a route in routes is its position in the bar. A route that is missing from the list is a deeper screen or one of the screens outside the tabs. I only need a function that turns two routes and a pop flag into a direction.

I put that decision into screenMotion, a plain function that returns FORWARD, BACKWARD or FADE. The NavHost lambdas then only map the result to an animation. The alternative is to set transitions on each destination inside the NavigationBuilder graphs, but that would repeat the same rule in every graph, and each graph would have to know the tab order. Destinations that already declare their own transitions there, if there are any, still take precedence over the ones given to NavHost.

The existing condition has a special case that I have to keep: "home" shows the bar even if it is not in routes. topLevelIndex handles it by returning 0 for "home" after the lookup in routes has failed, which places it with the first tab. showBottomBar becomes topLevelIndex(currentRoute) >= 0. It is true for exactly the same routes as before, and a null route still gives -1 and hides the bar.

Between two tabs, only the order matters, and the pop flag is ignored. Take a switch from the route at index 1 to the route at index 4. Today it gets the default animation, and so does the switch back. With the new rule the first gives FORWARD and the second gives BACKWARD. The result is the same if the second move comes from the system back gesture, because the bar has not changed its order. Equal indexes have no direction, so they fade.

For moves that involve a deeper screen, a pop is BACKWARD and a normal navigation is FORWARD, with one refinement. If the target is a tab and the source is not, the move is BACKWARD even when it is a fresh navigation. A flow that ends by navigating to "home" instead of popping is still a return to the top level, and sliding forward there would contradict what the user sees.

Splash and login need their own rule, which is tested first. The graph starts at "splash", and the move from there to "home" is a replacement, not a step back up. Without the rule, the refinement above would slide it backwards. Login is similar, since entering or leaving it is a change of session and not a level in the hierarchy. Both names go into standaloneRoutes, and any move that touches one of them fades.

I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End follow the layout direction, so under a right-to-left layout the slide stays in step with a row of tabs that is itself mirrored. The entering and leaving screens must move the same way. Both screenEnter and screenExit therefore call screenMotion with the same routes and the same flag, and both use the same direction for each result.

For the bar, a vertical slide alone is not enough. It would move the pixels but keep the full measured height until the end, so the content would still jump, only later. Expanding and shrinking changes the measured height on every frame, and Scaffold passes that on through innerPadding. Anchoring at Alignment.Top keeps the top edge of the bar in view while the height changes, so the bar appears to rise from the bottom edge and sink back into it. The cost is a new layout of the content on each frame for 300 ms, which I accept for a movement this short.

The end point of the shrink needs care. When the slot composes nothing, Scaffold uses its own window insets for the bottom padding, not zero. Shrinking to zero would push the content under the system bar and then make it snap back. I therefore animate to and from the bottom value of ScaffoldDefaults.contentWindowInsets. With a bar 240 px high and a bottom inset of 48 px, the padding today goes from 240 to 48 in one step, and with the new code it passes through the values in between and settles at 48. The fade hides the strip of the bar that is left at that height.

Keeping the bar on screen while it leaves creates a new problem. By then currentDestination is already the deeper screen, so the bar would probably lose its selected tab at the start of the animation. barDestination keeps the last destination for which showBottomBar was true, and the bar receives that one. When the user goes from "home" to a deeper route, the bar shrinks with "home" still selected. While the bar is shown, barDestination equals currentDestination, so the selection behaves as it does today. The assignment happens in composition before the slot reads the value, so the bar never draws a stale tab on the way in.

The bar can still be tapped during those 300 ms. A tap then is an ordinary navigation to a tab, which makes showBottomBar true again, and AnimatedVisibility reverses from where it is. I see no reason to block it. The screens and the bar share TRANSITION_MILLIS so that they finish together. The order of items now carries meaning beyond layout, so its comment should say so for whoever reorders the list.

Tests should pin down screenMotion first, as it needs no device: a higher index gives FORWARD, a lower one BACKWARD whatever the pop flag is, a deeper route opened from a tab gives FORWARD, a return gives BACKWARD with or without a pop, and anything involving "splash" or "login" gives FADE. Since the function is private, such a test would need it made internal or would have to go through the UI. A Compose test with a paused clock could check that the bar still exists halfway through leaving a tab, is gone afterwards, and never appears on splash.

@@ -1,6 +1,15 @@
 @file:JvmName("BottomNavConfig")
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -18,9 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.quavemex.app.QuaveMexApp
@@ -32,6 +46,7 @@
 
 /**
  * 底部导航配置：定义主界面底部导航栏的所有页面。
+ * 列表顺序同时决定页面切换动画的方向。
  */
 val items: List<BottomNavItem> = listOf(
     // 首页
@@ -80,6 +95,44 @@
 
 // 底部导航各页面的路由
 val routes: List<String> = items.map { it.screen.route }
+
+// 页面切换与底部栏显隐共用的动画时长（毫秒）
+private const val TRANSITION_MILLIS = 300
+
+// Routes outside the tab hierarchy: a move to or from one of them has no direction.
+private val standaloneRoutes = setOf("splash", "login")
+
+private enum class ScreenMotion { FORWARD, BACKWARD, FADE }
+
+/**
+ * 路由在底部导航栏中的位置；非顶级页面返回 -1。
+ */
+private fun topLevelIndex(route: String?): Int = when (route) {
+    in routes -> routes.indexOf(route)
+    // Counts as the first tab even if it is not in routes.
+    "home" -> 0
+    else -> -1
+}
+
+/**
+ * 根据起止路由判断页面切换的方向。
+ */
+private fun screenMotion(from: String?, to: String?, isPop: Boolean): ScreenMotion {
+    val fromIndex = topLevelIndex(from)
+    val toIndex = topLevelIndex(to)
+    return when {
+        from in standaloneRoutes || to in standaloneRoutes -> ScreenMotion.FADE
+        // Between two tabs only their order in the bar matters, even when going back.
+        fromIndex >= 0 && toIndex >= 0 -> when {
+            toIndex > fromIndex -> ScreenMotion.FORWARD
+            toIndex < fromIndex -> ScreenMotion.BACKWARD
+            else -> ScreenMotion.FADE
+        }
+        // Reaching a tab from a deeper screen is a return, with or without a pop.
+        isPop || toIndex >= 0 -> ScreenMotion.BACKWARD
+        else -> ScreenMotion.FORWARD
+    }
+}
 
 /**
  * 本地化内容容器：根据语言管理器的语言设置提供对应 Context，
@@ -106,6 +159,30 @@
 }
 
 /**
+ * 底部栏显隐动画：高度逐帧变化，内容区的边距随之平滑过渡。
+ */
+@Composable
+private fun AnimatedBottomBar(visible: Boolean, content: @Composable () -> Unit) {
+    // Without a bar the scaffold pads the content by its own insets, so the bar's height starts
+    // and ends there instead of at zero.
+    val hiddenHeight = androidx.compose.material3.ScaffoldDefaults.contentWindowInsets
+        .getBottom(LocalDensity.current)
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(TRANSITION_MILLIS)) +
+            expandVertically(tween(TRANSITION_MILLIS), expandFrom = Alignment.Top) { fullHeight ->
+                hiddenHeight.coerceAtMost(fullHeight)
+            },
+        exit = fadeOut(tween(TRANSITION_MILLIS)) +
+            shrinkVertically(tween(TRANSITION_MILLIS), shrinkTowards = Alignment.Top) { fullHeight ->
+                hiddenHeight.coerceAtMost(fullHeight)
+            }
+    ) {
+        content()
+    }
+}
+
+/**
  * 主页面：Scaffold + 底部导航 + 内容区。
  */
 @Composable
@@ -116,7 +193,10 @@
     val currentRoute = currentDestination?.route
     // The bar shows only on top-level routes. "home" also counts even if it is not in routes. A
     // null route, before any entry exists, hides the bar.
-    val showBottomBar = currentRoute in routes || currentRoute == "home"
+    val showBottomBar = topLevelIndex(currentRoute) >= 0
+    // The last destination that showed the bar, so its tab stays selected while the bar leaves.
+    var barDestination by remember { mutableStateOf(currentDestination) }
+    if (showBottomBar) barDestination = currentDestination
 
     // The guest hour, checked every 30 s while the app is open (the view model lives as long as the
     // activity). Once it has run out the guest session ends as at logout, and a guest not already on
@@ -137,10 +217,10 @@
 
     androidx.compose.material3.Scaffold(
         bottomBar = {
-            if (showBottomBar) {
+            AnimatedBottomBar(visible = showBottomBar) {
                 QuaveMexNavigationBar(
                     navController = navController,
-                    currentDestination = currentDestination,
+                    currentDestination = barDestination,
                     items = items
                 )
             }
@@ -152,7 +232,11 @@
         androidx.navigation.compose.NavHost(
             navController = navController,
             startDestination = "splash",
-            modifier = androidx.compose.ui.Modifier.padding(innerPadding)
+            modifier = androidx.compose.ui.Modifier.padding(innerPadding),
+            enterTransition = { screenEnter(isPop = false) },
+            exitTransition = { screenExit(isPop = false) },
+            popEnterTransition = { screenEnter(isPop = true) },
+            popExitTransition = { screenExit(isPop = true) }
         ) {
             // This context comes from LocalContext inside the scaffold, so under LocalizedContent
             // it is the localized one.
@@ -165,3 +249,35 @@
         }
     }
 }
+
+/**
+ * 进入页面的动画。Start/End 会跟随布局方向。
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    isPop: Boolean
+): EnterTransition =
+    when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FORWARD -> slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.BACKWARD -> slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.FADE -> fadeIn(tween(TRANSITION_MILLIS))
+    }
+
+/**
+ * 离开页面的动画，方向与进入页面一致。
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    isPop: Boolean
+): ExitTransition =
+    when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FORWARD -> slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.BACKWARD -> slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS)
+        )
+        ScreenMotion.FADE -> fadeOut(tween(TRANSITION_MILLIS))
+    }
